A WeChat bind started from the page can wait forever. If the second LoadingState result never arrives, or if LoadingState is already loading when the bind starts so no observer is attached at all, the page never hears back. Every later bind request from the page is then silently ignored. The fix should be an option on the fragment: hosts such as subclasses can set a time limit on a bind. When the limit passes without a result, the page should get the same failure report it gets for an unsuccessful bind, and a new bind should be accepted. With no limit set, behaviour stays exactly as today.

Today startWechatBind guards itself with bindInProgress. The first call sets the flag, sets bindRequested, and attaches an observer to LoadingState only when LoadingState is not already loading. The flag goes back to false in exactly one place: the else branch of onBindResult, after the page has been told the outcome. That branch runs only when a second LoadingState callback reaches the observer.

So there are two ways a bind gets stuck. The first is when LoadingState reports it is loading at the moment of the call. No observer is attached, yet bindInProgress is already true, and nothing will ever clear it. The second is when the observer is attached but the second callback never comes, for example because the user abandons the authorisation. In both cases the page's callback is never called, and every later startWechatBind falls straight through the `if (!bindInProgress)` test. From the page's side the bind button simply stops working for the life of the fragment.

What I want is an opt-in time limit. A host can set a number of milliseconds. When that time passes with the bind still in progress, the fragment stops observing, reports failure through the same JS paths a false result uses, and clears bindInProgress. Zero or a negative value means no limit, and that is the default. A fragment that never sets the option therefore behaves exactly as it does now. This matters because the page may already rely on waiting as long as it takes.

For scheduling I will use mainHandler2. onDestroy already clears it with `removeCallbacksAndMessages(null)`, so a pending timeout can never fire on a destroyed fragment without any extra teardown code. The handler is probably bound to the main looper, since onCreate sets it up. LoadingState callbacks probably arrive on the main thread as well, so the timeout and a real result are serialised and can't run at the same time. If mainHandler2 is still null, because the bind was started before onCreate, scheduling is skipped and the bind behaves as it does today.

I considered another fix that the code suggests: reset bindInProgress right away when LoadingState is already loading. That would only cover the first way of getting stuck, not a result that never arrives. It would also change what the page sees today without any option to control it. A timeout covers both cases with one mechanism, and it stays off unless asked for.

The reporting logic currently sits inline in onBindResult. It shows the success toast, then picks between bindWechatResult, afterBindAuthPlatform and a call by name with a JSON result object. A timeout needs exactly the same three branches with a false outcome. Copying them would be error-prone, so I will move them into a private method that takes the type and a primitive boolean. The branches then test that boolean, and `flag != null && flag` becomes just the boolean. onBindResult passes flag straight in. Passing a null Boolean into a primitive parameter unboxes and throws, just as the old `if (flag)` did. A null result still can't get past that point, and the comment there will say so. The toast moves into the shared method behind the same condition. A timeout reports false, so it never shows the success toast.

The timeout task must be cancelled whenever a real result is reported. Otherwise a stale timeout could fire during a later bind and report a failure the page never caused. onBindResult's else branch will cancel it right after reporting, before it unobserves and clears bindInProgress. The first callback, which only resets bindRequested, must not cancel anything, because the bind is still waiting for its real result. Scheduling also cancels any previous task first. That should never matter, since bindInProgress blocks overlapping binds, but it keeps at most one task alive.

Inside the timeout task, I clear the stored task reference first and then check bindInProgress again. If the bind already ended, the task does nothing. Otherwise it unobserves LoadingState for this fragment and sets bindRequested back to false. Then it reports false for the saved type and clears bindInProgress. Unobserving matters: a late LoadingState callback must not report a second time after the page has already been told the bind failed. Calling unobserve when no observer was ever attached is already done at the start of every bind that finds LoadingState not loading, so doing it here is nothing new.

Take an example with type "afterBindAuthPlatform", a limit of 10000 ms, and a user who never completes authorisation. Under the present lines nothing is ever evaluated, and a second startWechatBind("afterBindAuthPlatform") is ignored. Under the new lines, ten seconds after the first call the page receives `javascript:afterBindAuthPlatform("0","")`, no toast appears, and the second call starts a fresh bind.

A second example uses an empty type, with LoadingState already loading when the call is made. Today bindInProgress becomes true and stays true. With a limit set, the timeout fires and the page gets `javascript:bindWechatResult(0)`. With no limit set, the outcome is the same as today. Finally, with callbacks false then true arriving before the limit, the page gets `bindWechatResult(1)` and the toast, exactly as now, and the timeout is cancelled.

The field comments need care. bindInProgress is described as blocking a second bind "until onBindResult has reported". After this change a timeout can also end the bind, so that comment becomes false and needs fixing. The startWechatBind comment will say that the timeout is armed for every accepted bind, including one that finds LoadingState already loading. The onDestroy comment about the null token will note that it also drops a pending bind timeout, because that is now part of why it matters.

The setter is the one new public entry point. Subclasses can call it, for instance from onCreate, because the option is read when a bind starts. Changing the limit in the middle of a bind affects only the next bind. I keep the new methods in the file's style: anonymous Runnable classes like the ones in evaluateJs and showAdView, the trace helpers for markers, and comments above each block.

A test should pin down several things. With the limit unset, a bind that gets no result leaves later binds ignored, which is today's behaviour. With a limit set and a paused main looper, advancing past the limit evaluates the failure call for each of the three type branches, shows no toast, and accepts a new bind. A result that arrives before the limit reports once and leaves nothing pending, so advancing the clock afterwards evaluates nothing more. A timeout after only the first callback still reports failure. Destroying the fragment before the limit evaluates nothing.

@@ -62,13 +62,22 @@
     public boolean backPressed;
 
     /**
-     * Blocks a second startWechatBind until onBindResult has reported.
+     * Blocks a second startWechatBind until onBindResult has reported or the bind has timed out.
      */
     private boolean bindInProgress;
     /**
      * Makes onBindResult ignore the first LoadingState callback after a bind starts.
      */
     private boolean bindRequested;
+    /**
+     * How long a bind may wait for its result before failure is reported; zero or less, the
+     * default, waits without limit.
+     */
+    private long bindTimeoutMillis;
+    /**
+     * Timeout posted on mainHandler2 for the current bind; null when none is pending.
+     */
+    private Runnable bindTimeoutTask;
     /**
      * Latest battery info received while not visible; only the most recent one is kept.
      */
@@ -292,6 +301,18 @@
     }
 
     /**
+     * Sets how long a WeChat bind may wait for its result. When the time passes, the page gets the
+     * same report as an unsuccessful bind and a new bind is accepted. Zero or less turns the limit
+     * off. The value is read when a bind starts.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public void setBindTimeout(long millis) {
+        bindTimeoutMillis = millis;
+        traceTag("sbto");
+    }
+
+    /**
      * 绑定微信
      *
      * @param type 回调
@@ -299,7 +320,8 @@
     public void startWechatBind(String type) {
         // Repeated calls during a bind are ignored. The observer is added only when LoadingState
         // isn't already loading, and unobserve runs first so there is at most one observer for
-        // this fragment.
+        // this fragment. When a timeout is set it is armed for every accepted bind, including one
+        // that finds LoadingState already loading and so gets no observer.
         if (!bindInProgress) {
             bindInProgress = true;
             traceTag("elb");
@@ -310,6 +332,7 @@
                     onBindResult(type, response);
                 });
             }
+            scheduleBindTimeout(type);
         }
         traceMark();
     }
@@ -325,37 +348,78 @@
             traceLabel("app");
             bindRequested = false;
         } else {
-            // flag is unboxed, so a null result can't get past this line; true shows a short
-            // success toast.
-            if (flag) {
-                ToastHelper.showShortToast(getContext(), "微信绑定成功");
-            }
-            // Empty or bindWechatResult calls bindWechatResult(1 or 0), and afterBindAuthPlatform
-            // receives "1" or "0" and an empty string. Any other type is called by name with the
-            // JSON text of a result object.
-            if (TextUtils.isEmpty(type) || "bindWechatResult".equals(type)) {
-                traceTag("bdstncsr");
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", ((flag != null && flag) ? 1 : 0)));
-            } else if ("afterBindAuthPlatform".equals(type)) {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                        flag != null && flag ? "1" : "0", ""));
-            } else {
-                JSONObject result = new JSONObject();
-                try {
-                    traceValues(1657500659551422886L, 308086694, "xbaeg", 0.85296845F);
-                    result.put("result", flag != null && flag ? "1" : "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                traceLabel("akmemplysu");
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", type, result.toString()));
-            }
-
-            // Ends the bind so startWechatBind accepts a new one.
+            // flag is unboxed when it is handed on, so a null result can't get past this line.
+            reportBindResult(type, flag);
+
+            // The result came in time, so a pending timeout is dropped; then the bind ends so
+            // startWechatBind accepts a new one.
+            cancelBindTimeout();
             LoadingState.getInstance().unobserve(this);
             bindInProgress = false;
         }
         traceValues(3310873133023511462L, 1775458427, "xqwbubmi", 0.57044476F);
+    }
+
+    /**
+     * Reports a bind outcome to the page; used both for a real result and for a timeout.
+     */
+    private void reportBindResult(String type, boolean success) {
+        // true shows a short success toast.
+        if (success) {
+            ToastHelper.showShortToast(getContext(), "微信绑定成功");
+        }
+        // Empty or bindWechatResult calls bindWechatResult(1 or 0), and afterBindAuthPlatform
+        // receives "1" or "0" and an empty string. Any other type is called by name with the
+        // JSON text of a result object.
+        if (TextUtils.isEmpty(type) || "bindWechatResult".equals(type)) {
+            traceTag("bdstncsr");
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (success ? 1 : 0)));
+        } else if ("afterBindAuthPlatform".equals(type)) {
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
+                    success ? "1" : "0", ""));
+        } else {
+            JSONObject result = new JSONObject();
+            try {
+                traceValues(1657500659551422886L, 308086694, "xbaeg", 0.85296845F);
+                result.put("result", success ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            traceLabel("akmemplysu");
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", type, result.toString()));
+        }
+    }
+
+    private void scheduleBindTimeout(String type) {
+        // At most one timeout is pending; without a limit or a handler the bind waits as before.
+        cancelBindTimeout();
+        if (bindTimeoutMillis <= 0 || mainHandler2 == null) {
+            return;
+        }
+        bindTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                bindTimeoutTask = null;
+                if (!bindInProgress) {
+                    return;
+                }
+                // Stops observing so a late result can't report a second time, then reports
+                // failure and accepts a new bind.
+                LoadingState.getInstance().unobserve(WebBridgeFragment.this);
+                bindRequested = false;
+                traceTag("bto");
+                reportBindResult(type, false);
+                bindInProgress = false;
+            }
+        };
+        mainHandler2.postDelayed(bindTimeoutTask, bindTimeoutMillis);
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeoutTask != null && mainHandler2 != null) {
+            mainHandler2.removeCallbacks(bindTimeoutTask);
+        }
+        bindTimeoutTask = null;
     }
 
 
@@ -407,7 +471,8 @@
         OptimizerManager.getInstance().removeListener(batteryListener);
         traceMark();
         if (mainHandler2 != null) {
-            // A null token clears every pending callback and message on this handler.
+            // A null token clears every pending callback and message on this handler, including
+            // a pending bind timeout.
             mainHandler2.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
